When a lookup in the events UI tests gives up, the failure says too little. A missing fragment is reported by type name alone, a missing text does not reveal that it is there but hidden, and a search box that never appears goes unreported. Tapping a landing tile also only ever swipes forward, so a tile on an earlier page is never found, and the failure names only the last page. Failures should say what was there instead, tiles should be found on any page, and a search box that stays hidden should fail the test.

These helpers all share one shape: poll until something is there, then assert or go on. The polling itself does not fail. The comments speak of what happens if until gives up, and each helper has to turn that into a useful message. They do so unevenly, and that unevenness is what I want to settle.

waitText does best. Its assertion walks the tree under the root and prints every visible text in brackets. But lookups only match views for which isShown is true, so the most confusing failure is a text that is bound and present while its view, or some parent, is not shown. The present message leaves that text out completely, and a reader concludes that the data never arrived.

Take a root with visible labels Home and Events and a hidden label Agenda, and a call that waits for Agenda. Under the present lines the message ends in "shown among [Home][Events]". With the new lines it reads: no "Agenda" shown among [Home][Events], hidden [Agenda]. That points at visibility instead of loading, and it saves a debugging session.

To get there, texts takes a flag saying whether to collect the shown or the hidden views, and fills a list rather than a StringBuilder. The list matters because the tile search needs to compare pages and gather names across them. I also leave out empty texts: hidden layouts probably hold many unfilled labels, and a row of empty brackets tells nobody anything. The bracket format itself stays, so a text containing a comma is still readable as one item.

waitFragment is the weakest. On a timeout it says only "no EventLandingFragment shown", which does not separate three quite different cases: the tap did nothing and the old fragment is still there, the fragment exists but has no view yet, or the screen opened and displays an error. I want the message to answer which one it is.

So the failure gets the fragment tree, with children inside their parent's brackets, and a mark for a fragment without a view or with a hidden one. After the tree come the texts of each top-level fragment that has a view. Top level is enough there, because a child's view normally sits inside its parent's view, and repeating it would only lengthen the message. If the manager holds no fragments at all, the message says "none" rather than trailing off.

The walk follows the same rule as shownOrNull: it asks for a child manager only when the fragment is added, since asking a detached fragment throws. That matters more than it looks, because assertNotNull receives a message that is built even when the lookup succeeded. A describing helper that could throw would break passing tests. The cost of building it each time is a short tree walk, and waitText already pays the same, so I keep the plain assertion style instead of branching.

openOverview has a silent gap. It polls for the search view to be shown and then submits the query whether or not it ever was. If the box stays hidden, the test probably fails later on a missing result, a step away from the cause. An assertion straight after the poll puts the failure where it belongs. This is stricter than today: a test that limped past a hidden box would now fail. I think that is right, since the helper stands for a user typing into it.

tapTile has a real functional defect besides its message. When the tile is missing, each poll scrolls the grid by its full width in the positive direction and nothing else. Once the grid is at its last page, every further scroll does nothing. Suppose the grid is 320 wide, page one holds Agenda and FAQ, page two holds Check-in and Wall, and the grid stands on page two after an earlier tap. Asking for FAQ scrolls by 320 on every poll, never moves, and then tapText waits once more and complains with the texts of page two only.

With the new lines the first poll sees Check-in and Wall before and after the swipe, takes that for an end, and turns round. The second poll scrolls by minus 320 and brings page one in. The third poll finds FAQ, and tapText clicks it. A search that starts on page one and looks for something further on behaves as before, because the first direction is still forward. Tests in this package do look for tiles such as FAQ and Check-in by name, so the helper should not depend on which page an earlier step left behind.

I considered asking canScrollHorizontally where the end is. It relies on the layout manager reporting its scroll range, and a paging layout manager of the app's own might not do so; the search would then flip direction on every poll and never get past the neighbouring page. Jumping to position zero first would also work, but it needs another layout pass and throws away the page where the tile may already be close. Comparing the texts before and after the swipe needs only what the helper already reads. Its one awkward case is a grid that has no tiles yet: both sides are empty and would look like an end, so an empty page does not change the direction.

If the tile is nowhere, the failure lists every tile text met on the way, in the order met and without repeats, which is why a LinkedHashSet collects them. It also gives the landing's current texts, useful when the grid is absent and the set is empty. The assertion comes before tapText, so a missing tile fails after one wait instead of two. It searches the view once more rather than trusting the poll's result, so a tile brought in by the very last swipe still counts.

Signatures of the protected helpers stay as they are, and so do their return values, so the tests that extend this class need no change. Only three things differ for them: richer failure messages, tiles found in either direction, and the search box check. The describing helpers are private, because no test should start asserting on their wording. I give them specific names to stay clear of anything the parent class might define.

What a test should pin down is mostly the tile search: go to a later page, then tap a tile from the first one, and check that its screen opens. A second case should ask for a tile that does not exist and check that the message names tiles from more than one page. For the messages, a hidden label waited for with waitText should turn up after the word hidden, and a fragment lookup against an empty manager should end in "none". The comments at the top of the class and in each helper describe the old messages, so they have to follow.

@@ -2,13 +2,15 @@
  * Base class for the events UI tests. It extends the start flow's sign-in so every test begins on
  * the events tab, and it supplies navigation helpers that combine polling (until, settle) with
  * searches of the view and fragment trees. Text lookups match only views that are shown, so a
- * helper succeeds only once the text is actually on screen. waitText and waitFragment fail with an
- * assertion that names what was missing. tapText, tapTile and openOverview build on these helpers
+ * helper succeeds only once the text is actually on screen. waitText, waitFragment and tapTile fail
+ * with an assertion that names what was missing and what was there instead: the texts shown and
+ * hidden, the fragment tree, or the tiles of every page. tapText, tapTile and openOverview build on these helpers
  * to act like a user tapping visible labels.
  */
 package com.zalviren.carbon.view.events;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.zalviren.carbon.view.home.pages.events.EventsHomeToolbarFragment;
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
 import com.zalviren.carbon.view.home.pages.events.overview.EventOverviewFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Signs Alice in through the app (welcome, password, splash) to HomeActivity, whose first tab is
@@ -72,6 +79,7 @@
         EventSearchActivity search = next(home, EventSearchActivity.class);
         SearchView searchView = search.findViewById(R.id.search_view);
         until(() -> searchView.isShown());
+        assertTrue("no search box shown among " + describeTexts(search.getWindow().getDecorView()), searchView.isShown());
         searchView.setQuery(query, true);
         settle(1);
         tapText(search.getWindow().getDecorView(), name);
@@ -81,25 +89,34 @@
     /** Waits for a view showing this text under this root, and returns it. */
     protected View waitText(View root, String text) {
         // A one-slot array lets the lambda keep the view it found. If until gives up, the
-        // assertion lists every visible text under root, such as [Home][Events], to show what was
-        // on screen instead.
+        // assertion lists the texts under root, such as [Home][Events], hidden [Agenda], to show
+        // what was on screen instead and what is there without being shown.
         View[] found = new View[1];
         until(() -> (found[0] = withText(root, text)) != null);
-        assertNotNull("no \"" + text + "\" shown among " + texts(root, new StringBuilder()), found[0]);
+        assertNotNull("no \"" + text + "\" shown among " + describeTexts(root), found[0]);
         return found[0];
     }
 
     /**
-     * Depth-first: appends each visible TextView's text in brackets to out and returns out for
-     * chaining.
-     */
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) out.append('[').append(((TextView) view).getText()).append(']');
+     * Depth-first: adds the text of each TextView in brackets to out, either of those shown or of
+     * those hidden, and returns out for chaining. Empty texts are left out, as they tell nothing.
+     */
+    private static List<String> texts(View view, boolean shown, List<String> out) {
+        if (view instanceof TextView && view.isShown() == shown && ((TextView) view).length() > 0) {
+            out.add("[" + ((TextView) view).getText() + "]");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), shown, out);
         }
         return out;
+    }
+
+    /** The texts under root for a failure message: those shown, then those hidden, if any. */
+    private static String describeTexts(View root) {
+        String shown = String.join("", texts(root, true, new ArrayList<>()));
+        String hidden = String.join("", texts(root, false, new ArrayList<>()));
+        return (shown.isEmpty() ? "no text" : shown) + (hidden.isEmpty() ? "" : ", hidden " + hidden);
     }
 
     /** Taps the view showing this text, or the nearest clickable parent (a list row). */
@@ -136,11 +153,40 @@
     /** The fragment of this type, among the added fragments and their children, once it is there. */
     protected <F extends Fragment> F waitFragment(FragmentManager manager, Class<F> type) {
         // Same one-slot pattern as waitText, so the poll keeps the fragment it found and a timeout
-        // fails with the type's simple name.
+        // fails with the type's simple name, the fragments that are there and the texts they show.
         Object[] found = new Object[1];
         until(() -> (found[0] = shownOrNull(manager, type)) != null);
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " shown; fragments: " + describeFragments(manager), found[0]);
         return type.cast(found[0]);
+    }
+
+    /**
+     * The fragments of this manager for a failure message: their tree, then the texts of each
+     * top-level fragment that has a view (its children's views are normally inside it).
+     */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder out = fragmentTree(manager, new StringBuilder());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() == null) continue;
+            out.append("; ").append(fragment.getClass().getSimpleName());
+            out.append(" has ").append(describeTexts(fragment.getView()));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * Appends each fragment's simple name in brackets to out, marked when it has no view or a
+     * hidden one, with its children inside its brackets, and returns out for chaining.
+     */
+    private static StringBuilder fragmentTree(FragmentManager manager, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append('[').append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) out.append(" without view");
+            else if (!fragment.getView().isShown()) out.append(" hidden");
+            if (fragment.isAdded()) fragmentTree(fragment.getChildFragmentManager(), out);
+            out.append(']');
+        }
+        return out;
     }
 
     /**
@@ -159,17 +205,41 @@
         return null;
     }
 
-    /** Taps a tile of the landing, swiping the grid of tiles page by page until it shows, as the user does. */
+    /**
+     * Taps a tile of the landing, swiping the grid of tiles page by page until it shows, as the
+     * user does. The swipes turn back at an end, so tiles on earlier pages are found too.
+     */
     protected void tapTile(EventLandingFragment landing, String name) {
-        // Each poll first checks for the tile. If it is missing, the poll scrolls the tile grid
-        // one full width to the right; a grid that is absent or not yet measured (width 0) is left
-        // alone until the next poll. If until gives up, tapText below fails with its own message.
+        // Each poll first checks for the tile. If it is missing, the poll swipes one page, forward
+        // at first, and changes direction for the next poll once a swipe brings nothing else. A
+        // grid that is absent or not yet measured (width 0) is left alone until the next poll. If
+        // until gives up, the assertion lists the tiles of every page passed.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean[] forward = {true};
         until(() -> {
             if (withText(landing.requireView(), name) != null) return true;
             RecyclerView tiles = landing.requireView().findViewById(R.id.recycler_components);
-            if (tiles != null && tiles.getWidth() > 0) tiles.scrollBy(tiles.getWidth(), 0);
+            if (tiles != null && tiles.getWidth() > 0 && !turnTiles(tiles, forward[0], seen)) {
+                forward[0] = !forward[0];
+            }
             return false;
         });
+        assertNotNull("no tile \"" + name + "\" among the tiles " + String.join("", seen) + "; the landing has "
+                + describeTexts(landing.requireView()), withText(landing.requireView(), name));
         tapText(landing.requireView(), name);
     }
+
+    /**
+     * Swipes the grid one full width forward or back and adds the tile texts met to seen. Returns
+     * false when the swipe brought no other tiles, so this end of the grid is reached. A grid that
+     * is still empty tells nothing about its ends and returns true.
+     */
+    private static boolean turnTiles(RecyclerView tiles, boolean forward, Set<String> seen) {
+        List<String> before = texts(tiles, true, new ArrayList<>());
+        tiles.scrollBy(forward ? tiles.getWidth() : -tiles.getWidth(), 0);
+        List<String> after = texts(tiles, true, new ArrayList<>());
+        seen.addAll(before);
+        seen.addAll(after);
+        return before.isEmpty() || !after.equals(before);
+    }
 }
